On the official account QR code page, a user who has permanently refused storage permission cannot save the image. Confirming the permission prompt only produces the same short toast as an ordinary refusal, and nothing says that the permission now has to be enabled in the system settings.

In that case, please explain the situation and offer a way to the app's settings page, with the option to cancel. If the user comes back with the permission granted, the save they asked for should complete by itself. If not, show the existing permission toast. An ordinary refusal should behave as it does today.

The permission callback has separate methods for an ordinary refusal and for a refusal with never-ask-again, but both bodies do the same thing: `Toaster.show(R.string.error_permission_external_storage)`. The comment above the request says so too, since either kind of denial only shows a toast. The distinction reaches this activity and is then thrown away.

The two cases are not equal for the user. After an ordinary refusal, another tap can bring up the system prompt again, so a toast is enough. After never-ask-again, the runtime request comes back refused without any prompt. The user goes through the explanatory dialog, confirms it, and gets a toast that leads nowhere. The only remaining way to grant the permission is the system settings page for the app, and that is the step to offer here.

So I keep `onRequestPermissionFailure` as it is and change only `onRequestPermissionFailureWithAskNeverAgain`. It opens a second `PermissionDialog` whose text says that storage permission is blocked and has to be enabled in the settings. The confirm button goes to the settings page and the cancel button just dismisses. Jumping straight to settings without a dialog would be shorter, but it would throw the user out of the app right after a refusal, with no explanation.

Opening settings alone solves only half of it. On return the user would have to remember to press save again, although they already asked for that image. I therefore keep the `QRCodeUrl` of the interrupted save in a nullable field, `pendingSave`, and finish the work in `onResume`. I store the object rather than a ready-made string, so the url goes through `u7cb_2.䆬` at the moment of saving. The arguments to `savePhoto` have to match those of the success callback, because a save completed after the detour should not differ from one completed at the prompt.

I considered `startActivityForResult` with a result handler instead of `onResume`. The settings page returns no useful result, so the handler would have to check the permission again anyway, and it would need a request code of its own next to `requestCode`, which already means something else here. Checking the actual permission state on resume is simpler, and it does not depend on how the user leaves the settings page.

`onResume` also runs on first display and on every other return to the page, so it must do nothing unless a save is waiting. With `pendingSave` null it returns right after `super.onResume()`. When a value is there, I clear the field before acting on it. Otherwise a user who comes back without granting would see the toast again on each later resume, and a user who did grant would get the same picture saved several times.

The order between the permission result and the resume matters too. Android delivers a permission result before the activity resumes, so setting `pendingSave` directly in the callback would let the very next `onResume` consume it before the user has even seen the dialog. The field is therefore set only once the user confirms and `startActivity` has returned. Both happen on the main thread, so no resume can slip in between, and the next one is the return from settings.

The platform documentation warns that a matching activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on some devices. I catch `ActivityNotFoundException` there and fall back to the existing toast. Because the assignment to `pendingSave` comes after `startActivity`, a failed launch leaves nothing pending, and an unrelated resume later does not trigger anything.

Take a user who has chosen never-ask-again and confirms the first dialog. Under the present lines the callback shows `R.string.error_permission_external_storage` and the flow ends there. Under the new lines the settings dialog appears. If the user confirms, enables storage and goes back, `onResume` finds `pendingSave` set, `hasPermissions` returns true, and `savePhoto` runs once with `true` as its second argument. A second resume finds `pendingSave` null and does nothing.

Now take the same user, who opens the settings page but returns without changing anything. `pendingSave` is set, the field is cleared, `hasPermissions` returns false, and the familiar toast appears once. If the user presses cancel in the settings dialog instead, the dialog closes without a toast, because its text has already explained the problem. For an ordinary refusal, the present and the new lines give the same toast.

One limit remains: `pendingSave` lives only in memory. If the system recreates the activity while the user is in settings, the waiting save is lost and the user has to tap save again. By then the permission is held, so that tap should go straight to the presenter, as the file's opening comment describes. Saving the object in the instance state would require knowing whether `QRCodeUrl` can be put in a bundle, and I do not think the rare case justifies it. I build the new dialog on this activity, because this is the instance whose `onResume` has to pick up the waiting save.

Two comments would become false and have to follow: the file's opening description of the permission flow, and the note that never-ask-again only shows a toast. A test should drive the never-ask-again callback and check that confirming starts the details intent with this app's package uri. It should then resume with the permission granted and expect exactly one `savePhoto` call, even after another resume. The denied return, the cancel button and a missing settings activity each deserve a case in which `savePhoto` is never called, and the ordinary refusal should be pinned to its toast alone.

@@ -4,12 +4,18 @@
  * request with requestCode. The reply comes back through onEventMessage, which matches that code,
  * loads the image with GlideUtil and wires the save button. If storage permission is already held,
  * saving goes straight to the presenter. If it is not, an explanatory dialog is shown first, and
- * its confirm button starts the runtime permission request.
+ * its confirm button starts the runtime permission request. Once the system no longer asks, a
+ * second dialog leads to the app's settings page instead, and onResume finishes the save if the
+ * permission was granted there.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.u7cb_2
@@ -41,6 +47,11 @@
      * the same value.
      */
     val requestCode=1113
+    /**
+     * The QR code whose save waits for the user to come back from the system settings; null when
+     * no save is waiting.
+     */
+    private var pendingSave: QRCodeUrl? = null
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUserInfoComponent.builder()
             .appComponent(appComponent)
@@ -101,8 +112,8 @@
                         dialog.confirmView.setOnClickListener(object : SingleClickListener() {
                             public override fun onSingleClick() {
                                 // Runs the runtime request through RxPermissions bound to this
-                                // activity; success saves the image, while either kind of denial,
-                                // including never-ask-again, only shows a toast.
+                                // activity; success saves the image, an ordinary denial only shows
+                                // a toast, and never-ask-again offers the system settings.
                                 PermissionHelper.requestPermission(
                                     object : PermissionHelper.PermissionCallback {
 
@@ -117,7 +128,7 @@
                                         }
 
                                         override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                                            Toaster.show(R.string.error_permission_external_storage)
+                                            showStorageSettingsDialog(data)
                                         }
                                     },
                                     RxPermissions(this@WechatPublicAccountActivity),
@@ -145,6 +156,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val data = pendingSave ?: return
+        // Cleared first, so a later resume neither saves again nor repeats the toast.
+        pendingSave = null
+        if (PermissionChecker.INSTANCE.hasPermissions(this, PermissionChecker.INSTANCE.storagePermissions)) {
+            presenter?.savePhoto(u7cb_2.䆬(data.url),true)
+        } else {
+            Toaster.show(R.string.error_permission_external_storage)
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the storage permission, so that it can only be
+     * granted in the system settings.
+     */
+    private fun showStorageSettingsDialog(data: QRCodeUrl) {
+        val dialog = PermissionDialog(this)
+        dialog.titleView.text = "申请存储权限"
+        dialog.contentView.text = "存储权限已被禁止，无法保存图片。请前往系统设置开启存储权限，返回后将自动保存。"
+        dialog.confirmView.text = "去设置"
+        dialog.cancelView.text = "取消"
+        dialog.confirmView.setOnClickListener(object : SingleClickListener() {
+            public override fun onSingleClick() {
+                dialog.dismiss()
+                openAppSettings(data)
+            }
+        })
+        dialog.cancelView.setOnClickListener(object : SingleClickListener() {
+            public override fun onSingleClick() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun openAppSettings(data: QRCodeUrl) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            // Set only after a successful launch, so the next onResume is the return from settings.
+            pendingSave = data
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show(R.string.error_permission_external_storage)
+        }
+    }
+
     override fun showLoading(show: Boolean) {
         super<YiQiBaseActivity>.showLoading(show)
     }
